The empty-car list works out what to show in each row's route labels (province, city or area, with special handling for "市辖区" and "县"). That logic can only write into a row's TextViews. Any other screen that wants to name a posting's route, such as a confirmation before deleting it or a details prompt, has to copy those rules or show raw address fields that may not match the row. The adapter should give the route of a row as one line of text, built from exactly the labels the row displays. The list rows must keep looking exactly as they do today.

Right now toChangeCity takes an EmptyCarAddress and a ViewHolder and writes four TextViews directly: tv_begin_city, tv_begin_area, tv_end_city and tv_end_area. The decision about what belongs in each slot is mixed in with the setText calls. It is also written out twice, once for the begin fields and once for the end fields. Because the rules only exist as writes into a recycled row, nothing outside getView can get at the labels.

The adapter is created by a fragment that already pulls EmptyCarBean objects back out by position through getItem, in several places. Those are probably the delete and detail handlers, which find the row from the view tag. If such a handler wants to name the route, its only choice today is to read begin_province, begin_city and begin_area itself. It would then either show something like "市辖区" where the row shows a province, or repeat the special-city rules. Either way the text can drift from what the user sees in the list.

What I want is a public method on the adapter, getRouteText(int position), that returns the row's route as a single string. To make sure it matches the row, the slot rules have to live in one place that both getView and the new method use. So I am pulling the rules out of toChangeCity into a private static helper, routeLabels(province, city, area). It returns a two-element array: city label first, area label second. toChangeCity then calls it once for the begin side and once for the end side and puts the results into the same four TextViews it fills today.

I considered leaving toChangeCity as it is and adding a second copy of the rules that produces strings. That would be the third copy of the same case analysis, and the two existing halves already differ in how they are written. Another option is to have getRouteText read the texts back out of a bound row's TextViews. That fails for rows that are off screen or not yet inflated, and it would tie a data question to view recycling. A pure function of the three strings avoids both problems.

Moving the logic only works if routeLabels returns exactly what each current branch writes. In the special branch (city equal to "市辖区" or "县"), an area of "" gives province then city. A non-"" area with a null or empty province gives area then "". Otherwise it gives province then area. In the ordinary branch, an area of "" with a null or empty province gives city then "". An area of "" with a province gives province then city. Any other area gives city then area.

The begin and end ordinary branches test the province in opposite ways. The begin side checks for null-or-empty first; the end side checks for non-null-and-non-empty first, with the branches swapped. They are logically the same, so one helper covers both sides without changing either. The comment on the end side about a null or empty province clearing the area slot stays true of the shared helper.

Null handling has to stay exactly as it is. A null area does not equal "", so it falls through to the area-present branch. In the ordinary case that means city then null, and in the special case province then null or area then "". The current code passes those nulls straight to setText, and the helper returns the same nulls, so every TextView gets the same argument it gets now. A special city with area "" and a null province still returns {null, city}, which matches today's setText(end_province) with a null value. I am moving the doc comment note about a null area onto routeLabels, where the rule now lives. I am also rewriting the toChangeCity comment so it no longer claims the method holds the branches itself.

getRouteText builds on that. For each side it joins the two labels with a space and skips any label that is null or empty. It then puts " - " between the begin part and the end part. Skipping empty labels matters because the ordinary no-area case returns "" in the area slot. Without the skip the text would get stray spaces. Null labels must also never become the word "null" in the string.

For out-of-range input, the method returns "" when the list is null, when the position is outside 0 to size-1, when the bean at that position is null, or when its address is null. These are not generic guards added for their own sake. A caller working from a click tag could be holding a position that is stale after setDatas swapped the list. A route description for such a case should just be empty, not a crash in a confirmation dialog. getView itself is left alone. It still calls toChangeCity only when the bean is non-null, and it still dereferences the address the way it does today.

Two examples show the result. Take a begin side of province P, city "市辖区", area "", and an end side with no province, city C, area "". The row today shows P and "市辖区" in the begin slots, and C and "" in the end slots. After the change the row shows exactly the same, and getRouteText returns "P 市辖区 - C". Now take a begin side of P, C, D and an end side of Q, "县", E. The row shows C and D, then Q and E, both before and after. The route text is "C D - Q E".

One case is a little odd: every field empty on both sides gives " - ". I am keeping that. It is still a readable separator, and a caller that cares can check for blank parts itself. Trimming or inventing a placeholder would add a string the app has never shown.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and setDatas keep their signatures and behaviour. The list is still held by reference, and the click tags and listeners are set exactly as before. The new method is purely additive. The helpers are private static, so they add no state and cannot be overridden. I am also adding a sentence to the header comment saying that the route labels can be fetched as one line.

A test should pin down routeLabels for every branch. That means the special city with area "", with area and no province, and with area and a province; and the ordinary city with area "" and no province, with area "" and a province, and with an area. Each of those should also be checked with a null area. getRouteText then needs checks for an empty or null list, a negative position and one past the end, a null bean, a null address, and the two example routes above. It also needs a case where a null label must not show up as text.

@@ -3,7 +3,8 @@
  * end_num. The two listeners passed in are shared by every row. The delete icon and the plate text
  * carry their row position as a view tag, so one listener can tell which row was tapped. Route
  * labels come from toChangeCity, which decides from the address parts what goes in the city slot
- * and the area slot.
+ * and the area slot. The same labels can be fetched for a row as one line of text, so other screens
+ * can name a posting's route exactly as the list shows it.
  */
 package com.quariza.provider.car.adapter;
 
@@ -119,88 +120,85 @@
     }
 
     /**
-     * Fills the start and end labels from province, city and area. Every branch sets both labels,
-     * so a recycled row keeps no old text. A null area does not match "" and takes the
-     * area-present branch.
+     * Returns the route of the row at position as one line, built from the same labels the row
+     * shows: start city label and start area label, " - ", then the end labels. Null or empty
+     * labels are skipped. Gives "" when there is no such row or it has no address.
+     */
+    public String getRouteText(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        EmptyCarBean carBean = list.get(position);
+        if (carBean == null || carBean.address == null) {
+            return "";
+        }
+        EmptyCarBean.EmptyCarAddress order = carBean.address;
+        String[] begin = routeLabels(order.begin_province, order.begin_city, order.begin_area);
+        String[] end = routeLabels(order.end_province, order.end_city, order.end_area);
+        return joinLabels(begin) + " - " + joinLabels(end);
+    }
+
+    /**
+     * Fills the start and end labels from province, city and area, using routeLabels for each
+     * side. Both labels are always set, so a recycled row keeps no old text.
      */
     private void toChangeCity(EmptyCarBean.EmptyCarAddress order, ViewHolder viewHolder){
+        String[] begin = routeLabels(order.begin_province, order.begin_city, order.begin_area);
+        viewHolder.tv_begin_city.setText(begin[0]);
+        viewHolder.tv_begin_area.setText(begin[1]);
+
+        // The end side follows the same rules, writing tv_end_city and tv_end_area.
+        String[] end = routeLabels(order.end_province, order.end_city, order.end_area);
+        viewHolder.tv_end_city.setText(end[0]);
+        viewHolder.tv_end_area.setText(end[1]);
+    }
+
+    /**
+     * Decides what goes in the city slot and the area slot of one route end. Returns
+     * {city label, area label}; a label may be null when the matching field is null. A null area
+     * does not match "" and takes the area-present branch.
+     */
+    private static String[] routeLabels(String province, String city, String area){
         // Branch for the two special city names, where the province or the area takes the main
-        // slot. Example: province P, one of those city names, and area "" shows P, then the city
-        // name. The same with area A shows P, then A. With no province it shows A alone.
-        if("市辖区".equals(order.begin_city)||"县".equals(order.begin_city)){
-            String begin_province = order.begin_province;
-            String begin_city = order.begin_city;
-            String begin_area = order.begin_area;
-
-            if("".equals(begin_area)){
-                viewHolder.tv_begin_city.setText(begin_province);
-                viewHolder.tv_begin_area.setText(begin_city);
-            }else {
-                if(begin_province==null || "".equals(begin_province)){
-                    viewHolder.tv_begin_city.setText(begin_area);
-                    viewHolder.tv_begin_area.setText("");
-                }else{
-                    viewHolder.tv_begin_city.setText(begin_province);
-                    viewHolder.tv_begin_area.setText(begin_area);
-                }
-            }
-        }else{
-            String begin_province = order.begin_province;
-            String begin_city = order.begin_city;
-            String begin_area = order.begin_area;
-            // Ordinary cities. With an empty area the province, if present, leads and the city
-            // follows: province P, city C and area "" give P, then C. With area D the result is C,
-            // then D.
-            if("".equals(begin_area)){
-                if(begin_province==null || "".equals(begin_province)){
-                    viewHolder.tv_begin_city.setText(begin_city);
-                    viewHolder.tv_begin_area.setText("");
-                }else{
-                    viewHolder.tv_begin_city.setText(begin_province);
-                    viewHolder.tv_begin_area.setText(begin_city);
-                }
-            }else {
-                viewHolder.tv_begin_city.setText(begin_city);
-                viewHolder.tv_begin_area.setText(begin_area);
-            }
-        }
-
-        // The end side repeats the begin side case for case, writing tv_end_city and tv_end_area.
-        if("市辖区".equals(order.end_city)||"县".equals(order.end_city)){
-            String end_province = order.end_province;
-            String end_city = order.end_city;
-            String end_area = order.end_area;
-            if("".equals(end_area)){
-                viewHolder.tv_end_city.setText(end_province);
-                viewHolder.tv_end_area.setText(end_city);
-            }else {
-                if(end_province==null || "".equals(end_province)){
-                    viewHolder.tv_end_city.setText(end_area);
-                    viewHolder.tv_end_area.setText("");
-                }else{
-                    viewHolder.tv_end_city.setText(end_province);
-                    viewHolder.tv_end_area.setText(end_area);
-                }
-            }
-        }else{
-            String end_province = order.end_province;
-            String end_city = order.end_city;
-            String end_area = order.end_area;
-            if("".equals(end_area)){
-                // With a null or empty province, the city goes in the city slot and the area slot is
-                // cleared.
-                if(end_province!=null && !"".equals(end_province)){
-                    viewHolder.tv_end_city.setText(end_province);
-                    viewHolder.tv_end_area.setText(end_city);
-                }else{
-                    viewHolder.tv_end_city.setText(end_city);
-                    viewHolder.tv_end_area.setText("");
-                }
-            }else{
-                viewHolder.tv_end_city.setText(end_city);
-                viewHolder.tv_end_area.setText(end_area);
-            }
-        }
+        // slot. Example: province P, one of those city names, and area "" gives P, then the city
+        // name. The same with area A gives P, then A. With no province it gives A alone.
+        if("市辖区".equals(city)||"县".equals(city)){
+            if("".equals(area)){
+                return new String[]{province, city};
+            }
+            if(province==null || "".equals(province)){
+                return new String[]{area, ""};
+            }
+            return new String[]{province, area};
+        }
+        // Ordinary cities. With an empty area the province, if present, leads and the city
+        // follows: province P, city C and area "" give P, then C. With area D the result is C,
+        // then D. With a null or empty province, the city goes in the city slot and the area slot
+        // is cleared.
+        if("".equals(area)){
+            if(province==null || "".equals(province)){
+                return new String[]{city, ""};
+            }
+            return new String[]{province, city};
+        }
+        return new String[]{city, area};
+    }
+
+    /**
+     * Joins a city label and an area label with a space, skipping null or empty labels.
+     */
+    private static String joinLabels(String[] labels){
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || "".equals(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     private class ViewHolder {
